Timing inString, outString, inOutString, inProto, outProto, outProtoSome, outProtoNone or inOutProto from outside gives one figure that mixes the JNI crossing with UTF-8 or protobuf conversion. The native functions are private, so no caller can pull the two apart, and a slow result does not say which side is slow. For each of these eight companion calls and a chosen number of repetitions, I want the nanoseconds spent on encoding, in the native call and on decoding, plus the total and the share taken by conversion. A repetition count below one should be rejected. The existing calls must behave as they do now.

The companion calls that carry text or messages do two different jobs in one function. inOutString turns its argument into bytes with toByteArray, passes them to _in_out_string and builds a String from what comes back. inOutProto does the same with protobuf encoding. Whoever puts a clock around such a call measures the conversion and the crossing together.

That is exactly how the calls are used. The benchmarking code wraps a loop over Benchmark.inString, Benchmark.inProto and the others in measureNanoTime and stores one figure per name. For empty or inI64 that figure is about the boundary. For inProto it also contains encodeToByteArray on every pass, and nothing in the result tells how much.

A caller cannot repair this from outside. The external functions are private, so the only reachable entry point is the one that converts as well. Timing toByteArray separately and subtracting would be possible for strings, but for the outgoing calls the caller never sees the raw bytes, so there is nothing to time the decoding on. The split has to come from inside the companion.

The simplest idea is to read the clock between the stages of the existing functions and add up the differences. I reject it for two reasons. It would put extra work into the very functions that are being measured, and it would read the clock several times per call. A crossing with a short string is brief enough that the clock reads themselves could become a noticeable part of the figure.

So I time each stage as a block of its own. timeStage reads the clock once, runs the stage the requested number of times, reads the clock again and returns the elapsed nanoseconds with the last result. The last result feeds the next stage: the encoded bytes go into the native loop, and the bytes returned there go into the decoding loop. A run of any length then costs two clock reads per stage. The helper is inline, so no function object is called between the loop and the stage.

Take costOfInOutString("hé", 3). Today three calls to inOutString encode the text to 3 bytes, cross and decode, three times in turn, and a clock around them yields one number. With the new function toByteArray runs three times, then _in_out_string runs three times on the same 3-byte array, then String(value) runs three times on the last answer. If the stages took 600, 300 and 100 nanoseconds, to pick round numbers, totalNanos would be 1000 and conversionShare would be 0.7, which says at once that the boundary is the smaller part.

Reusing one encoded array across all native calls is a small difference from the plain path, where each call gets a fresh one. I consider it safe, because the benchmarking code already sends the same kilobyte buffer through inBytes in a loop, and the text and message functions probably treat their input the same way. If a native function did write into its argument, the later passes would see the altered bytes, so that is worth a glance on the native side.

The result is a small data class, CrossingCost, with the repetition count and the three totals. I keep totals rather than averages because the callers also keep a total beside the count, and an integer average would throw away precision. Calls that only go in have a decodeNanos of 0, and calls that only come out have an encodeNanos of 0, so every call reports in the same shape and results can be compared directly. conversionShare returns 0.0 when the total is 0, so a coarse clock cannot produce a NaN.

The optional messages need a little care. Both outProtoSome and outProtoNone check the last byte and, if it is 1, decode everything before it. The decoding stage has to do that same work or its figure describes something else. I therefore move the check into decodeOptional and let the plain calls and the cost calls share it. Copying the branch into two more functions would invite them to drift apart.

The behaviour of that branch stays exactly as it is. An answer of [b1, b2, 1] still decodes [b1, b2], an answer of [0] still gives null, and an empty answer still makes last() throw NoSuchElementException. I also keep dropLast(1).toByteArray(), although it goes through a list of bytes. It is tempting to replace it with a plain array copy, but that would shift the figures of the existing outProtoSome measurement, which is a separate decision, and one the new split makes easier to judge.

The repetition count needs a lower bound, since a stage that never runs has no result to hand on. timeStage requires at least 1 and otherwise throws IllegalArgumentException; for 0 the message reads "times must be at least 1, but was 0". Because the first stage performs the check before running anything, no native function is reached with a bad count. With a count of 1 the stage runs once and the loop from 2 to 1 is empty; with 3 it runs once and then twice more.

The figures have limits I want to be plain about. Nothing is warmed up first, so with a small count the early passes weigh heavily, as they do in any plain loop. Running the stages in blocks also spreads garbage collection differently from alternating them. The sum will therefore be close to a timing of the plain call but need not equal it. The parts are meant to be read against each other.

I limit this to the eight companion calls that convert something. Calls that pass a number or a byte array hand it over as it is, so their timing already describes the crossing. No existing signature changes, so the current benchmarking code should compile and get the same values, and it can adopt the split wherever it wants to. The comment at the head of the file gets a sentence on the new calls.

A test that can load the library should pin the shape and not the speed. For a count of 1 and a larger one, times must come back unchanged, costOfInProto must report a decodeNanos of 0 and costOfOutProto an encodeNanos of 0. A count of 0 must throw. outProtoSome must still return a message and outProtoNone null, assuming the native side answers as the names suggest. The arithmetic of CrossingCost can be checked without any native code, including the all-zero case. I would not assert that any stage is faster than another, since that depends on the device.

@@ -5,7 +5,9 @@
  * Kotlin method turns its arguments into a primitive or a byte array, calls a private external
  * function, and turns the result back. Messages travel as pbandk encodings, and optional messages
  * carry a trailing presence byte. The companion loads the native library before any call, and
- * finalize hands the handle back to the native side.
+ * finalize hands the handle back to the native side. The costOf calls of the companion run the
+ * stages of a converting call many times over and report separately what encoding, crossing and
+ * decoding take.
  */
 package com.talmetro.carv.rust
 
@@ -126,6 +128,35 @@
      */
     protected fun finalize() {
         destroy(self)
+    }
+
+    /**
+     * What a batch of equal calls took, split by stage. Each figure is the total over all calls of
+     * the batch, not the time of a single call. A stage that the call does not have counts as 0.
+     */
+    data class CrossingCost(
+        /** How many times each stage was run. */
+        val times: Int,
+        /** Turning the Kotlin argument into the byte array that crosses. */
+        val encodeNanos: Long,
+        /** The native function itself, including the way there and back. */
+        val nativeNanos: Long,
+        /** Turning the returned byte array into the Kotlin result. */
+        val decodeNanos: Long
+    ) {
+        val totalNanos: Long
+            get() = encodeNanos + nativeNanos + decodeNanos
+
+        /**
+         * The part of the total spent on encoding and decoding, from 0.0 to 1.0. A total of 0, which
+         * a coarse clock can produce, gives 0.0.
+         */
+        val conversionShare: Double
+            get() = if (totalNanos == 0L) {
+                0.0
+            } else {
+                (encodeNanos + decodeNanos).toDouble() / totalNanos
+            }
     }
 
     companion object {
@@ -207,9 +238,27 @@
             _in_string(bytes)
         }
 
+        /**
+         * Splits the cost of [times] calls to inString into UTF-8 encoding and crossing.
+         */
+        fun costOfInString(string: String, times: Int): CrossingCost {
+            val (encodeNanos, bytes) = timeStage(times) { string.toByteArray() }
+            val (nativeNanos, _) = timeStage(times) { _in_string(bytes) }
+            return CrossingCost(times, encodeNanos, nativeNanos, decodeNanos = 0L)
+        }
+
         fun outString(): String {
             val bytes = _out_string()
             return String(bytes)
+        }
+
+        /**
+         * Splits the cost of [times] calls to outString into crossing and UTF-8 decoding.
+         */
+        fun costOfOutString(times: Int): CrossingCost {
+            val (nativeNanos, bytes) = timeStage(times) { _out_string() }
+            val (decodeNanos, _) = timeStage(times) { String(bytes) }
+            return CrossingCost(times, encodeNanos = 0L, nativeNanos = nativeNanos, decodeNanos = decodeNanos)
         }
 
         fun inOutString(string: String): String {
@@ -218,6 +267,16 @@
             return String(value)
         }
 
+        /**
+         * Splits the cost of [times] calls to inOutString into encoding, crossing and decoding.
+         */
+        fun costOfInOutString(string: String, times: Int): CrossingCost {
+            val (encodeNanos, bytes) = timeStage(times) { string.toByteArray() }
+            val (nativeNanos, value) = timeStage(times) { _in_out_string(bytes) }
+            val (decodeNanos, _) = timeStage(times) { String(value) }
+            return CrossingCost(times, encodeNanos, nativeNanos, decodeNanos)
+        }
+
         fun inBytes(_bytes: ByteArray) {
             _in_bytes(_bytes)
         }
@@ -235,25 +294,164 @@
             _in_proto(bytes)
         }
 
+        /**
+         * Splits the cost of [times] calls to inProto into protobuf encoding and crossing.
+         */
+        fun costOfInProto(proto: LeaderboardUser, times: Int): CrossingCost {
+            val (encodeNanos, bytes) = timeStage(times) { proto.encodeToByteArray() }
+            val (nativeNanos, _) = timeStage(times) { _in_proto(bytes) }
+            return CrossingCost(times, encodeNanos, nativeNanos, decodeNanos = 0L)
+        }
+
         fun outProto(): LeaderboardUser {
             val bytes = _out_proto()
             return LeaderboardUser.decodeFromByteArray(bytes)
         }
 
+        /**
+         * Splits the cost of [times] calls to outProto into crossing and protobuf decoding.
+         */
+        fun costOfOutProto(times: Int): CrossingCost {
+            val (nativeNanos, bytes) = timeStage(times) { _out_proto() }
+            val (decodeNanos, _) = timeStage(times) { LeaderboardUser.decodeFromByteArray(bytes) }
+            return CrossingCost(times, encodeNanos = 0L, nativeNanos = nativeNanos, decodeNanos = decodeNanos)
+        }
+
         fun outProtoSome(): LeaderboardUser? {
             val bytes = _out_proto_some()
-            // The last byte flags whether a message is present
-            return if (bytes.last() == 1.toByte()) {
-                // Uses the same trailing presence byte as selfOutProtoSome.
-                LeaderboardUser.decodeFromByteArray(bytes.dropLast(1).toByteArray())
-            } else {
-                null
-            }
+            return decodeOptional(bytes)
+        }
+
+        /**
+         * Splits the cost of [times] calls to outProtoSome into crossing and decoding. The check of
+         * the presence byte counts as decoding.
+         */
+        fun costOfOutProtoSome(times: Int): CrossingCost {
+            val (nativeNanos, bytes) = timeStage(times) { _out_proto_some() }
+            val (decodeNanos, _) = timeStage(times) { decodeOptional(bytes) }
+            return CrossingCost(times, encodeNanos = 0L, nativeNanos = nativeNanos, decodeNanos = decodeNanos)
         }
 
         fun outProtoNone(): LeaderboardUser? {
             val bytes = _out_proto_none()
-            // The last byte flags whether a message is present
+            return decodeOptional(bytes)
+        }
+
+        /**
+         * Splits the cost of [times] calls to outProtoNone in the same way as costOfOutProtoSome.
+         */
+        fun costOfOutProtoNone(times: Int): CrossingCost {
+            val (nativeNanos, bytes) = timeStage(times) { _out_proto_none() }
+            val (decodeNanos, _) = timeStage(times) { decodeOptional(bytes) }
+            return CrossingCost(times, encodeNanos = 0L, nativeNanos = nativeNanos, decodeNanos = decodeNanos)
+        }
+
+        fun inOutProto(user: LeaderboardUser): LeaderboardUser {
+            val bytes = user.encodeToByteArray()
+            val result = _in_out_proto(bytes)
+            return LeaderboardUser.decodeFromByteArray(result)
+        }
+
+        /**
+         * Splits the cost of [times] calls to inOutProto into encoding, crossing and decoding.
+         */
+        fun costOfInOutProto(user: LeaderboardUser, times: Int): CrossingCost {
+            val (encodeNanos, bytes) = timeStage(times) { user.encodeToByteArray() }
+            val (nativeNanos, result) = timeStage(times) { _in_out_proto(bytes) }
+            val (decodeNanos, _) = timeStage(times) { LeaderboardUser.decodeFromByteArray(result) }
+            return CrossingCost(times, encodeNanos, nativeNanos, decodeNanos)
+        }
+
+        @JvmStatic
+        private external fun _get(): Long
+        @JvmStatic
+        private external fun _get_some(): Long
+        @JvmStatic
+        private external fun _get_none(): Long
+        @JvmStatic
+        private external fun _in_ref(test: Long)
+        @JvmStatic
+        private external fun _in_mut(test: Long)
+        @JvmStatic
+        private external fun _empty()
+        @JvmStatic
+        private external fun _in_i64(num: Long)
+        @JvmStatic
+        private external fun _out_i64(): Long
+        @JvmStatic
+        private external fun _in_out_i64(num: Long): Long
+        @JvmStatic
+        private external fun _in_string(string: ByteArray)
+        @JvmStatic
+        private external fun _out_string(): ByteArray
+        @JvmStatic
+        private external fun _in_out_string(string: ByteArray): ByteArray
+        @JvmStatic
+        private external fun _in_bytes(bytes: ByteArray)
+        @JvmStatic
+        private external fun _out_bytes(): ByteArray
+        @JvmStatic
+        private external fun _in_out_bytes(bytes: ByteArray): ByteArray
+        @JvmStatic
+        private external fun _in_proto(bytes: ByteArray)
+        @JvmStatic
+        private external fun _out_proto(): ByteArray
+        @JvmStatic
+        private external fun _out_proto_some(): ByteArray
+        @JvmStatic
+        private external fun _out_proto_none(): ByteArray
+        @JvmStatic
+        private external fun _in_out_proto(bytes: ByteArray): ByteArray
+        /**
+         * The self parameter here is the raw handle of the receiving instance, supplied by the
+         * instance methods above.
+         */
+        @JvmStatic
+        private external fun _self_empty(self: Long)
+        @JvmStatic
+        private external fun _self_in_ref(self: Long, test: Long)
+        @JvmStatic
+        private external fun _self_in_mut(self: Long, test: Long)
+        @JvmStatic
+        private external fun _self_in_i64(self: Long, num: Long)
+        @JvmStatic
+        private external fun _self_out_i64(self: Long): Long
+        @JvmStatic
+        private external fun _self_in_out_i64(self: Long, num: Long): Long
+        @JvmStatic
+        private external fun _self_in_string(self: Long, string: ByteArray)
+        @JvmStatic
+        private external fun _self_out_string(self: Long): ByteArray
+        @JvmStatic
+        private external fun _self_in_out_string(self: Long, string: ByteArray): ByteArray
+        @JvmStatic
+        private external fun _self_in_bytes(self: Long, bytes: ByteArray)
+        @JvmStatic
+        private external fun _self_out_bytes(self: Long): ByteArray
+        @JvmStatic
+        private external fun _self_in_out_bytes(self: Long, bytes: ByteArray): ByteArray
+        @JvmStatic
+        private external fun _self_in_proto(self: Long, bytes: ByteArray)
+        @JvmStatic
+        private external fun _self_out_proto(self: Long): ByteArray
+        @JvmStatic
+        private external fun _self_out_proto_some(self: Long): ByteArray
+        @JvmStatic
+        private external fun _self_out_proto_none(self: Long): ByteArray
+        @JvmStatic
+        private external fun _self_in_out_proto(self: Long, bytes: ByteArray): ByteArray
+        /**
+         * Called only from finalize in this class.
+         */
+        @JvmStatic
+        private external fun destroy(self: Long)
+
+        /**
+         * Decodes an optional message, whose last byte flags whether it is present. Only a final
+         * byte of exactly 1 means a message is present, so any other value gives null. The plain
+         * calls and the costOf calls share this, so that both do the same work.
+         */
+        private fun decodeOptional(bytes: ByteArray): LeaderboardUser? {
             return if (bytes.last() == 1.toByte()) {
                 LeaderboardUser.decodeFromByteArray(bytes.dropLast(1).toByteArray())
             } else {
@@ -261,94 +459,21 @@
             }
         }
 
-        fun inOutProto(user: LeaderboardUser): LeaderboardUser {
-            val bytes = user.encodeToByteArray()
-            val result = _in_out_proto(bytes)
-            return LeaderboardUser.decodeFromByteArray(result)
-        }
-
-        @JvmStatic
-        private external fun _get(): Long
-        @JvmStatic
-        private external fun _get_some(): Long
-        @JvmStatic
-        private external fun _get_none(): Long
-        @JvmStatic
-        private external fun _in_ref(test: Long)
-        @JvmStatic
-        private external fun _in_mut(test: Long)
-        @JvmStatic
-        private external fun _empty()
-        @JvmStatic
-        private external fun _in_i64(num: Long)
-        @JvmStatic
-        private external fun _out_i64(): Long
-        @JvmStatic
-        private external fun _in_out_i64(num: Long): Long
-        @JvmStatic
-        private external fun _in_string(string: ByteArray)
-        @JvmStatic
-        private external fun _out_string(): ByteArray
-        @JvmStatic
-        private external fun _in_out_string(string: ByteArray): ByteArray
-        @JvmStatic
-        private external fun _in_bytes(bytes: ByteArray)
-        @JvmStatic
-        private external fun _out_bytes(): ByteArray
-        @JvmStatic
-        private external fun _in_out_bytes(bytes: ByteArray): ByteArray
-        @JvmStatic
-        private external fun _in_proto(bytes: ByteArray)
-        @JvmStatic
-        private external fun _out_proto(): ByteArray
-        @JvmStatic
-        private external fun _out_proto_some(): ByteArray
-        @JvmStatic
-        private external fun _out_proto_none(): ByteArray
-        @JvmStatic
-        private external fun _in_out_proto(bytes: ByteArray): ByteArray
-        /**
-         * The self parameter here is the raw handle of the receiving instance, supplied by the
-         * instance methods above.
-         */
-        @JvmStatic
-        private external fun _self_empty(self: Long)
-        @JvmStatic
-        private external fun _self_in_ref(self: Long, test: Long)
-        @JvmStatic
-        private external fun _self_in_mut(self: Long, test: Long)
-        @JvmStatic
-        private external fun _self_in_i64(self: Long, num: Long)
-        @JvmStatic
-        private external fun _self_out_i64(self: Long): Long
-        @JvmStatic
-        private external fun _self_in_out_i64(self: Long, num: Long): Long
-        @JvmStatic
-        private external fun _self_in_string(self: Long, string: ByteArray)
-        @JvmStatic
-        private external fun _self_out_string(self: Long): ByteArray
-        @JvmStatic
-        private external fun _self_in_out_string(self: Long, string: ByteArray): ByteArray
-        @JvmStatic
-        private external fun _self_in_bytes(self: Long, bytes: ByteArray)
-        @JvmStatic
-        private external fun _self_out_bytes(self: Long): ByteArray
-        @JvmStatic
-        private external fun _self_in_out_bytes(self: Long, bytes: ByteArray): ByteArray
-        @JvmStatic
-        private external fun _self_in_proto(self: Long, bytes: ByteArray)
-        @JvmStatic
-        private external fun _self_out_proto(self: Long): ByteArray
-        @JvmStatic
-        private external fun _self_out_proto_some(self: Long): ByteArray
-        @JvmStatic
-        private external fun _self_out_proto_none(self: Long): ByteArray
-        @JvmStatic
-        private external fun _self_in_out_proto(self: Long, bytes: ByteArray): ByteArray
-        /**
-         * Called only from finalize in this class.
-         */
-        @JvmStatic
-        private external fun destroy(self: Long)
+        /**
+         * Runs one stage [times] times in a row and returns the elapsed nanoseconds together with
+         * the result of the last run, which the next stage can take as its input.
+         */
+        private inline fun <T> timeStage(times: Int, stage: () -> T): Pair<Long, T> {
+            require(times > 0) { "times must be at least 1, but was $times" }
+            // The clock is read only around the whole row. Reading it around every run would add its
+            // own cost to stages that are about as short as the reading itself.
+            val start = System.nanoTime()
+            var result = stage()
+            for (time in 2..times) {
+                result = stage()
+            }
+            val nanos = System.nanoTime() - start
+            return Pair(nanos, result)
+        }
     }
 }
